Changing a scene's background color makes the next thumbnail call allocate a fresh full-size bitmap, even when the requested size has not changed. The bitmap it replaces is simply dropped. It is never recycled, and its native memory waits for the garbage collector. Scrubbing through colors at canvas size can therefore pile up many megabytes of dead bitmaps. A color change at an unchanged size should repaint the cached bitmap and keep the same instance. Only a size change should produce a new bitmap. The colors shown must stay exact, including translucent ones.

Today `thumbnail` keeps one cached bitmap and rebuilds it when any of four conditions holds: `mBitmap` is null, `mBitmapColor` differs from `getBgColor()`, or either dimension differs from the remembered one. Rebuilding always means `Bitmap.createBitmap` followed by a `drawColor` through a new `Canvas`. The previous `mBitmap` is overwritten without `recycle`. The only place that ever recycles is `clean`, and it only sees the latest instance.

The cost shows in the color path. The Renderer asks for the scene at the canvas size, so each request is a full-frame ARGB_8888 bitmap. At 1920 by 1080 that is 1920 × 1080 × 4 = 8,294,400 bytes. Suppose a user tries black, then red, then blue. Each color yields a new 8 MB bitmap, so two are left for the collector, about 16.6 MB, and none of them was needed. The pixels could simply have been repainted, since the dimensions never changed.

The fix is to split the two reasons for invalidation. When a cached bitmap exists at exactly the requested width and height, a new color is written straight into it and `mBitmapColor` is updated. The same instance is returned. Allocation happens only when there is no usable bitmap or the size differs. In that case I keep today's behaviour: the new bitmap replaces the cached one and the old one is not recycled.

I considered recycling the old bitmap on a size change as well. I am not doing that. The asset manager probably hands thumbnails at a small size to UI code that may keep showing them, while the Renderer asks at canvas size. Recycling on replacement would invalidate a bitmap someone may still be drawing. `clean` already accepts that risk explicitly, but `thumbnail` should not add it behind callers' backs.

Repainting in place needs care. `Canvas.drawColor(int)` composites with SRC_OVER. On a freshly allocated, fully transparent bitmap that yields exactly the color, which is why the allocation path can keep using it. Over old content it would blend. Take a bitmap filled with black, then repaint it with 0x80FF0000: drawColor would give an opaque dark red, not the half-transparent red the scene asks for. So the in-place path uses `Bitmap.eraseColor`, which overwrites every pixel.

Reuse also requires a bitmap that can be written at all. `eraseColor` throws on a recycled bitmap and on an immutable one. The reuse condition therefore also checks `!mBitmap.isRecycled()` and `mBitmap.isMutable()`. Bitmaps from `createBitmap(width, height, config)` are mutable, so the mutability check is a cheap safeguard. The recycled check matters because a caller might recycle a returned thumbnail. Before, at the same size and color, such a recycled bitmap would have been handed back unchanged. Now that case falls through to a fresh allocation. That is the only other visible difference, and it follows from making the in-place path safe.

One behaviour does change on purpose: repainting reaches every holder of the instance. A Bitmap returned before a color change now shows the new color rather than the old one. For a solid scene whose color was just changed, showing the current color is what a holder wants. The comment inside `thumbnail` is rewritten to say this. So are the file header, which says the bitmap is "redrawn only when the color or the requested size changes", and the field comment on `mBitmap`. `clean` keeps its comment, which stays true: it recycles, nulls the field, and the next call allocates.

A test should cover several cases:
- At 320 by 180 with black, change the background to red and call `thumbnail` again. It must return the identical instance, with a pixel reading red.
- Setting 0x80FF0000 after black must read back as 0x80FF0000, not a blend.
- A call at 640 by 360 must return a different instance, and the 320 by 180 one must not be recycled.
- After `clean`, the next call must return a new bitmap that is not recycled.
- After a caller recycles the returned bitmap, the next call at the same size must also return a new bitmap that is not recycled.

@@ -1,7 +1,7 @@
 /*
  * Models a solid-color scene: a time range and a size with no media behind them, whose thumbnail
- * is a bitmap filled with the background color. One bitmap is cached and redrawn only when the
- * color or the requested size changes, and clean recycles it. The ref_path key carries an optional
+ * is a bitmap filled with the background color. One bitmap is cached: a color change repaints it
+ * in place, a size change replaces it, and clean recycles it. The ref_path key carries an optional
  * reference path through representation round trips.
  */
 package com.selvatix.vimo.asset;
@@ -28,7 +28,8 @@
 
     /**
      * mBitmap was drawn with mBitmapColor at mBitmapWidth by mBitmapHeight; the -1 sizes never
-     * match a real request, so the first call always draws.
+     * match a real request, so the first call always draws. A color change at the same size
+     * repaints mBitmap itself, so the instance only changes when the size does.
      */
     protected Bitmap mBitmap = null;
     protected int mBitmapColor = Color.BLACK;
@@ -72,25 +73,32 @@
 
     @Override
     public Bitmap thumbnail(Size size, long time) {
-        Bitmap bitmap = null;
+        int color = getBgColor();
 
-        // The time argument is ignored. Two calls at 320 by 180 with the same color return the
-        // same Bitmap instance; a call at 640 by 360 allocates and fills a new one and replaces
-        // the cached one.
-        if(mBitmap == null || mBitmapColor != getBgColor() || size.width != mBitmapWidth || size.height != mBitmapHeight) {
+        // The time argument is ignored. Two calls at 320 by 180 return the same Bitmap instance,
+        // even when the color changed in between: the cached bitmap is repainted in place, so
+        // every earlier reference to it shows the new color. A call at 640 by 360 allocates and
+        // fills a new one and replaces the cached one.
+        if (mBitmap != null && !mBitmap.isRecycled() && mBitmap.isMutable()
+                && size.width == mBitmapWidth && size.height == mBitmapHeight) {
+            if (mBitmapColor != color) {
+                // eraseColor overwrites every pixel; drawColor would blend a translucent color
+                // with the previous one.
+                mBitmap.eraseColor(color);
+                mBitmapColor = color;
+            }
+        } else {
             mBitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
             Canvas mBitmapCanvas = new Canvas(mBitmap);
 
-            mBitmapCanvas.drawColor(getBgColor());
+            mBitmapCanvas.drawColor(color);
 
-            mBitmapColor = getBgColor();
+            mBitmapColor = color;
             mBitmapWidth = size.width;
             mBitmapHeight = size.height;
         }
 
-        bitmap = mBitmap;
-
-        return bitmap;
+        return mBitmap;
     }
 
     @Override
